A survey row in the chat forgets its answer as soon as it scrolls off screen. When the row's holder is reused, every radio button is rebuilt unchecked. When the user scrolls back to a survey they already answered, it looks unanswered, and the rest of the screen cannot ask which option was chosen. Each survey entry should keep its last chosen option for as long as it stays in the list, and show it again when it comes back into view. Showing it again must not report the choice a second time. Resetting the items should forget all remembered answers.

In the SURVEY branch, onBindViewHolder calls clearCheck and removeAllViews on radioGroupSubGiudizio. It then builds one RadioButton per ChatOption, using the option's index as the button id, and finally attaches a fresh RadioChangeListener built around the holder. Nothing records which button the user checked. The adapter has no memory of answers, and the group's own checked state belongs to whichever holder is drawing the row. Once RecyclerView reuses that holder for another entry, the selection is gone. Scrolling back rebuilds the buttons from the options list with nothing checked.

The fix belongs in the adapter because it is the one place that sees both the entry being bound and the group doing the checking. I want a map from entry to checked option index, filled whenever the user checks a button and read when the entry is bound again.

The map needs a key. Using the position is tempting, but the activity edits the list directly. It removes the last item and appends new ones, so a position can come to mean a different entry. ChatSurvey's equals is probably not written with this in mind, and two surveys with the same text must not share an answer. An IdentityHashMap keyed by the entry object avoids both problems. An entry keeps its answer while it stays in the list. A replacement object, such as the temp items the activity appends, starts unanswered, which is what a new question should do.

To record the choice, I wrap the existing listener instead of replacing it. The wrapper is an anonymous RadioGroup.OnCheckedChangeListener. It stores checkedId for the bound entry and then forwards the same group and id to the RadioChangeListener built around the holder. RadioChangeListener must already implement that interface, since it is passed to setOnCheckedChangeListener today, so it still gets every event it got before, with the same arguments and in the same order.

Recycling makes ordering the tricky part. At the top of the branch, clearCheck runs while the group still holds the listener from the previous bind, and clearCheck reports a checked id of -1 to it. If the wrapper stored -1, rebinding a holder to a new entry would erase the answer of the entry it last showed. So the wrapper ignores View.NO_ID when recording and still forwards it. The user cannot uncheck a radio button by tapping it, so -1 only ever comes from that clear, and ignoring it loses no real answer.

Restoring has the opposite risk. RadioGroup.check notifies the current listener, and at the end of the loop that is still the previous bind's wrapper. If I called check directly, the old wrapper would store the restored id under the wrong entry. It would also forward a selection through RadioChangeListener, which probably passes it on to the ChatListener as a fresh answer. So after the buttons are added I detach the listener with setOnCheckedChangeListener(null), check the remembered index, and only then attach the new wrapper. clearCheck keeps running with the old listener attached, so that existing notification still happens. The silent part is only the restore, which is new.

I considered checking the button with setChecked before addView. RadioGroup.addView notices a checked child and calls the listener too, so it has the same problem and is harder to read. I also considered detaching the listener before clearCheck. That would drop the -1 notification RadioChangeListener receives today, which is a change nobody asked for.

If the options of an entry no longer contain the remembered index, check would leave the group pointing at an id with no view. I only restore when some option in the current list has that index, and otherwise leave the group cleared as it is today. Indexes already have to be unique within a survey because they become view ids, so matching by index is unambiguous.

Take a survey with options Si at index 3 and No at index 4. Today the user taps No, the group reports 4 to RadioChangeListener, and the row shows No. After the holder is reused and the row is scrolled back, both buttons show unchecked. With the change, the tap stores 4 for that entry. The later rebind of the holder for another entry sends -1 through the clear, and that -1 is not stored. On scrolling back, the buttons are rebuilt, the group is checked at 4 with no listener attached, and No appears selected without another event reaching the ChatListener. A survey that was never answered binds exactly as today: no remembered index, nothing checked.

resetItems is what the activity and the message observer call to start over. It should clear the map as well, so a new conversation does not inherit answers, and its comment has to say so. The activity also sometimes assigns items directly, which bypasses the clear. Entries from that old list just stay in the map, unreachable by the new ones because the key is identity, and disappear at the next reset. The class header comment and the comment on the clear-and-remove step should mention the remembered answer too. Otherwise they describe every bind as starting from nothing checked.

For the rest of the screen I add a small public getter that returns the stored index for an entry, or null when it has not been answered since the last reset. Null rather than -1 keeps "never answered" distinct from any real index. No existing caller changes: items, resetItems, getItemCount and the constructor keep their signatures and results.

A test should bind a survey holder, check a button, rebind the same holder to a second survey, and rebind it to the first. It should then assert that the group's checked id is the first answer and that the ChatListener was told only once. It should also assert that resetItems makes the getter return null, and that the answer to an entry whose option list no longer has the index is not restored.

@@ -4,7 +4,8 @@
  * gets the survey layout bound by bindSurvey alone. onCreateViewHolder checks that each required
  * view exists in both layouts and builds the holder for the requested type, and onBindViewHolder
  * fills it. The ChatListener is handed only to survey holders. items is set from outside and
- * emptied by resetItems.
+ * emptied by resetItems. The option the user checks in a SURVEY entry is remembered per entry and
+ * shown again when the entry is rebound, until resetItems forgets it.
  */
 package app.chat.ui.adapter;
 
@@ -33,13 +34,21 @@
 import it.daldetec.inailapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public ChatListener listener;
 
     public List<ChatSurvey> items;
+
+    /**
+     * The option index the user last checked for each survey entry, keyed by the entry object
+     * itself so that an entry moving to another position keeps its answer.
+     */
+    private final Map<ChatSurvey, Integer> selectedOptions = new IdentityHashMap<>();
 
     public DialogListAdapter(Context context, ChatListener listener) {
         this.context = context;
@@ -86,7 +95,9 @@
                 RadioButton[] rb = new RadioButton[options.size()];
                 chatSurveyViewHolder.binding.linearRadioButton.setVisibility(View.VISIBLE);
                 // Clearing the check and removing all views before adding new ones keeps a
-                // recycled holder from showing the previous entry's buttons or selection.
+                // recycled holder from showing the previous entry's buttons or selection. The
+                // clear still reaches the previous entry's listener, which ignores it when
+                // remembering answers.
                 chatSurveyViewHolder.binding.radioGroupSubGiudizio.clearCheck();
                 chatSurveyViewHolder.binding.radioGroupSubGiudizio.removeAllViews();
                 for (int i = 0; i < options.size(); i++) {
@@ -109,8 +120,32 @@
                     rb[i].setTextColor(androidx.core.content.ContextCompat.getColor(chatSurveyViewHolder.context, R.color.colorBgBlue));
                     chatSurveyViewHolder.binding.radioGroupSubGiudizio.addView(rb[i]);
                 }
+                // A recycled group still carries the previous entry's listener, so it is detached
+                // before the remembered answer is restored; restoring must not report the choice
+                // again. An index no longer among the options is not restored.
+                final ChatSurvey boundSurvey = items.get(position);
+                chatSurveyViewHolder.binding.radioGroupSubGiudizio.setOnCheckedChangeListener(null);
+                Integer savedIndex = selectedOptions.get(boundSurvey);
+                if (savedIndex != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).index == savedIndex) {
+                            chatSurveyViewHolder.binding.radioGroupSubGiudizio.check(savedIndex);
+                            break;
+                        }
+                    }
+                }
                 // The listener is set after the buttons are added and is built around this holder.
-                chatSurveyViewHolder.binding.radioGroupSubGiudizio.setOnCheckedChangeListener(new RadioChangeListener(chatSurveyViewHolder));
+                // It remembers each real choice for this entry and passes every event on unchanged.
+                final RadioChangeListener radioChangeListener = new RadioChangeListener(chatSurveyViewHolder);
+                chatSurveyViewHolder.binding.radioGroupSubGiudizio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId != View.NO_ID) {
+                            selectedOptions.put(boundSurvey, checkedId);
+                        }
+                        radioChangeListener.onCheckedChanged(group, checkedId);
+                    }
+                });
                 break;
             default:
                 ChatSurveyViewHolder surveyViewHolder = (ChatSurveyViewHolder) holder;
@@ -191,10 +226,19 @@
     }
 
     /**
-     * Replaces items with a new empty list. The adapter is not notified here, so the RecyclerView
-     * keeps showing the old rows until it is refreshed.
+     * Returns the option index the user last checked for the given survey entry, or null when it
+     * has not been answered since the items were last reset.
+     */
+    public Integer getSelectedOptionIndex(ChatSurvey survey) {
+        return selectedOptions.get(survey);
+    }
+
+    /**
+     * Replaces items with a new empty list and forgets every remembered survey answer. The adapter
+     * is not notified here, so the RecyclerView keeps showing the old rows until it is refreshed.
      */
     public void resetItems() {
         items = new ArrayList<>();
+        selectedOptions.clear();
     }
 }
